The air-quality legend is cached in shared preferences as a JSON string, but nothing records when it was written. A legend saved once stays in use forever, and callers have no way to tell a fresh legend from one that is days or months old. Callers also cannot force the next read to be treated as outdated without throwing the cached text away. The storage provider should remember when the legend was last stored, report its age and whether it is older than a given or default limit, and allow it to be marked outdated. Existing reads and writes must behave as today.

Right now the provider stores two things: the legend JSON, written by setAirQualityLegendJsonData through an editor obtained reflectively and committed with apply(), and the replace-popup flag. The legend is read back by getAirQualityLegendJsonData, and the view models parse whatever comes back with Gson. MoveLandingAqiViewModel reads the cached text and later writes a freshly built legend back, so the cache is clearly meant to be refreshed from time to time. But the stored value carries no time at all. Once something is written, every later read looks exactly the same whether the write happened a minute ago or a year ago. That missing information is the gap I want to close here.

The cleanest place to record the time is the same editor that already writes the JSON. In setAirQualityLegendJsonData, the editor gets the legend via putString and is then committed by apply() a few lines later. If I put the timestamp into that same editor before apply(), both values land in a single commit. Nobody can then see new JSON next to an old timestamp, or the reverse. A separate write in a second method would open exactly that window, so I keep it inside the existing transaction. I place it directly after putString and leave the branch on multiplier, offset and savedState alone. That branch only touches static state and never the stored values, as the comment at the top of the class says, so the new write does not interact with it.

The timestamp needs its own preference key. The existing keys are produced by StringDecoder calls whose arguments I leave exactly as they are. I do not reuse them or try to derive anything from them. The getter and the setter even pass different arguments to their decode calls, and I deliberately make no assumption about how those relate. A new private constant with a plain, descriptive name is enough. It adds a key beside the existing ones and does not alter how the JSON or the popup flag are stored. Installations that already hold a legend keep reading it unchanged.

For reading, I want three answers for callers. The first is the raw saved-at value, which returns 0 when no timestamp was ever written; getLong with a 0L default gives that directly. The second is the age, derived from it. The third is a yes/no staleness check against a maximum age, with one overload that takes the limit and one that uses a default of 24 hours. I express that default with TimeUnit.HOURS.toMillis(24) rather than a literal product, so the unit is readable. That is why java.util.concurrent.TimeUnit becomes an import. I make the default a public constant so callers that want to show or log the policy can refer to it instead of repeating the number.

The age calculation has two awkward cases. The first is a legend written before this change, which has JSON but no timestamp. getLong returns 0, and I report the age as -1, meaning unknown. The staleness check treats an unknown age as stale. That is the safe choice: such a legend came from an older build at some unknown time, and refreshing it once costs little. The second case is a saved time in the future, which happens when the device clock is moved backwards after a write. The difference is then negative. I also map that to -1 and therefore stale, instead of calling the legend fresh until the clock catches up, which could take arbitrarily long.

A worked example with the new lines: the legend is written when the time source reads 1,000,000, and it is read back when the time source reads 4,600,000. The age is 3,600,000 ms, one hour. With the default limit of 86,400,000 ms the check returns false, so the legend is still fresh. With a limit of 1,800,000 ms it returns true. For an install that stored a legend before this change, getAirQualityLegendSavedAtMillis returns 0, the age is -1, and isAirQualityLegendStale returns true for any non-negative limit. Under the present lines neither question can be asked at all. The only thing a caller can do is read the string and parse it.

A negative limit makes no sense, and silently treating it as zero would hide a caller bug. So the limit-taking overload throws IllegalArgumentException with the offending value in the message. A limit of exactly zero is allowed and means "stale unless written at this very millisecond". The comparison is strictly greater-than, so an age equal to the limit still counts as fresh.

A null legend is another edge. Passing null to putString on an Android editor removes the entry. If I still wrote a fresh timestamp next to it, the provider would report a brand-new legend that does not exist. So when jsonData is null I remove the timestamp key in the same editor, and otherwise I store the current time. The callers I know of always pass the result of Gson's toJson, which is a non-null string, so they take the normal branch.

I also want a way to force a refresh without discarding the cached text. The JSON is still a useful fallback while a new legend is being fetched, for example when the network is down. A small method that removes only the timestamp key handles this: every later check reports stale until the next legend is stored, while reads of the JSON keep working. It uses mSharedPreferences.edit() directly. The file already calls getBoolean on the preferences directly in hasSeenAirQualityReplacePopup, so a direct call fits. I leave the reflective calls in the other methods exactly as they are.

Time has to be testable, or none of the above can be pinned down without sleeping in tests. I introduce a tiny nested interface with a single currentTimeMillis method and a SYSTEM instance backed by System.currentTimeMillis(). The public one-argument constructor delegates to a package-private two-argument constructor with SYSTEM. That way AirQualityStorageProvider_Factory, which calls new AirQualityStorageProvider(sharedPreferencesProvider.get()), compiles and behaves as before. Tests in the same package can pass a controllable clock. I write the default as an anonymous class rather than a lambda so the file does not start to depend on a particular language level.

I considered keeping the time inside the JSON blob instead of in a separate key. That would change the stored format that the view models and the applink listener deserialize into CabinAirQualityLegend, and the legend content may come from a server. A separate key keeps the JSON byte-for-byte what callers wrote. I also considered adding a stale-aware variant of the getter that returns nothing when the legend is too old. But callers may well prefer showing an old legend to showing none, so the decision belongs with them. The provider only answers the question.

Nothing else in the file has to change. getAirQualityLegendJsonData, both popup methods and the sneakyThrow helper stay as they are. The comment about the mutable static state remains true, because the new code never reads or writes modulus, offset, multiplier or savedState. Every existing caller still compiles and gets the same strings and booleans it gets today. The only observable difference is one extra preference entry written alongside the legend.

A test should use a fake time source and an in-memory SharedPreferences. It should check that after a write at time T the saved-at value equals T. At T plus the limit the legend must not be stale, and at T plus the limit plus one it must be. It should also cover the legacy case, where the JSON is present but there is no timestamp: the age is -1 and the legend is stale. A clock moved before T must give stale as well.

Further cases: the invalidate method must make the legend stale while getAirQualityLegendJsonData still returns the stored text. Writing null must leave no timestamp behind. And a negative limit must throw IllegalArgumentException.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import app.lookup.MethodNameLookup;
 
@@ -15,9 +16,18 @@
     public static int savedState;
     public static int offset = 1;
     public static int multiplier = 57;
+    // Preference key holding the wall-clock time of the last legend write.
+    private static final String KEY_LEGEND_SAVED_AT = "air_quality_legend_saved_at";
+    // Age after which a cached legend should be fetched again.
+    public static final long DEFAULT_LEGEND_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
     private final SharedPreferences mSharedPreferences;
+    private final TimeSource mTimeSource;
     public AirQualityStorageProvider(SharedPreferences sharedPreferences) {
+        this(sharedPreferences, TimeSource.SYSTEM);
+    }
+    AirQualityStorageProvider(SharedPreferences sharedPreferences, TimeSource timeSource) {
         mSharedPreferences = sharedPreferences;
+        mTimeSource = timeSource;
     }
     public static int computeDivisor() {
         return 2;
@@ -42,6 +52,30 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+    // Returns the time the legend was last stored, or 0 if no time was ever recorded.
+    public long getAirQualityLegendSavedAtMillis() {
+        return mSharedPreferences.getLong(KEY_LEGEND_SAVED_AT, 0L);
+    }
+    // Returns the age of the stored legend, or -1 if it is unknown or the clock moved backwards.
+    public long getAirQualityLegendAgeMillis() {
+        long savedAt = getAirQualityLegendSavedAtMillis();
+        if (savedAt <= 0L) {
+            return -1L;
+        }
+        long age = mTimeSource.currentTimeMillis() - savedAt;
+        return age < 0L ? -1L : age;
+    }
+    public boolean isAirQualityLegendStale() {
+        return isAirQualityLegendStale(DEFAULT_LEGEND_MAX_AGE_MILLIS);
+    }
+    // A legend of unknown age always counts as stale.
+    public boolean isAirQualityLegendStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getAirQualityLegendAgeMillis();
+        return age < 0L || age > maxAgeMillis;
     }
     public boolean hasSeenAirQualityReplacePopup() {
         SharedPreferences sharedPreferences = mSharedPreferences;
@@ -70,6 +104,12 @@
             }
             SharedPreferences.Editor editor = (SharedPreferences.Editor) result;
             editor.putString(StringDecoder.decode("", '\u00be', '\u0086', '\0'), jsonData);
+            // Stored in the same editor so the legend and its time are committed together.
+            if (jsonData == null) {
+                editor.remove(KEY_LEGEND_SAVED_AT);
+            } else {
+                editor.putLong(KEY_LEGEND_SAVED_AT, mTimeSource.currentTimeMillis());
+            }
             if ((multiplier + offset) * multiplier % modulus != savedState) {
                 multiplier = 20;
                 savedState = 90;
@@ -78,6 +118,12 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+    // Marks the stored legend as stale while keeping its JSON available as a fallback.
+    public void invalidateAirQualityLegend() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(KEY_LEGEND_SAVED_AT);
+        editor.apply();
     }
     public void setHasSeenAirQualityReplacePopup(boolean hasSeen) {
         try {
@@ -121,6 +167,16 @@
             throw sneakyThrow(throwable);
         }
     }
+    // Supplies the current wall-clock time; replaceable in tests.
+    interface TimeSource {
+        TimeSource SYSTEM = new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        };
+        long currentTimeMillis();
+    }
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
